The registration-to-member percentage in the conversion view counts only people who joined directly. Anyone who joined after a follow-up is left out, so a gym that wins most members that way sees a misleadingly low figure. Let a screen choose to have that percentage cover everyone who became a member, by either path. Screens that do not ask for this must keep today's figures.

The registration-to-member figure, r2m, is worked out from registerToMemberCount alone, divided by registerCount. The people who joined by way of a follow-up arrive separately as followToMemberCount, and that number feeds only the member head count and the f2m calculation just above. So r2m answers "how many registrations turned into members directly", and no percentage here can answer "how many registrations turned into members at all". For a gym whose staff follow up on most registrations, the second question is probably the more useful one.

Take 20 registrations, 3 direct members and 2 members through follow-up. Today r2m is 300 / 20, so 15. With the new option on, the count becomes 5 and the figure is 500 / 20, so 25. The gap is starker with 0 direct members and 2 through follow-up: the present condition requires registerToMemberCount to be non-zero, so r2m stays at 0, although 2 of the 20 did join. With the option on it is 10. That is why the condition has to test the chosen count and not just the numerator change; otherwise the case that most needs the option would still show zero.

I make this a switch that is off by default instead of redefining r2m. The member report and student report screens both pass four counts to setConversionCount, and they should go on getting the direct-only figure they get now. A caller could fold the follow-up members into registerToMemberCount itself, but that argument is documented as the direct count, so the view would be fed a wrong number to get a right percentage. Keeping the choice inside the view leaves the meaning of each argument alone.

The switch follows the same convention as setFomatStrings: it stores the choice, and the next setConversionCount call applies it. Redrawing at once would mean remembering the last four counts, which is more state than this needs, since a screen can set the option before it passes its numbers. The new method's comment says so, because someone who flips it afterwards would otherwise wonder why nothing moves. The r2m comment also needs to say which members are counted in each mode.

The check for zero registrations stays, so an empty period still gives 0 in either mode and never divides by zero. If everyone joins, say 4 directly and 6 after follow-up out of 10, the option gives exactly 100, where the direct-only figure is 40. A test should pin down 15 against 25 for the first example, 0 against 10 when there are no direct members, zero registrations in both modes, and that switching the option changes nothing until counts are passed again. Any caption beside the figure probably has to be checked by a screen that turns this on, in case its wording implies direct joins only.

@@ -40,6 +40,9 @@
 														// 注册中转化为会员的比例
 
 	private String[] formatString = { "注册{0}人", "跟进{0}人", "会员{0}人" };
+
+	// 注册转会员的比例是否包含跟进后成为会员的人, 默认只算直接转化的
+	private boolean overallMemberRate = false;
 
 	public MemberConversionLayoutView(Context context) {
 		super(context);
@@ -86,6 +89,17 @@
 	}
 
 	/**
+	 * Chooses which members the register-to-member percentage covers. Like setFomatStrings, this
+	 * only takes effect on the next setConversionCount call.
+	 * 
+	 * @param overallMemberRate
+	 *            true: 直接转化和跟进后转化的会员都计入; false: 只计入直接转化的会员(默认)
+	 */
+	public void setOverallMemberRate(boolean overallMemberRate) {
+		this.overallMemberRate = overallMemberRate;
+	}
+
+	/**
 	 * 
 	 * @param registerCount
 	 *            注册人数
@@ -127,12 +141,18 @@
 					.divide(followToMemberCount * 100, followCount, 1); // 跟进的人直接转化为会员的比例
 		}
 
-		// 有人注册并且注册人中终成会员的不为0的情况下
-		if (registerCount != 0 && registerToMemberCount != 0) {
+		// Direct members only by default; with overallMemberRate set, members won through
+		// follow-up are counted as well.
+		int r2mCount = registerToMemberCount;
+		if (overallMemberRate) {
+			r2mCount += followToMemberCount;
+		}
+
+		// 有人注册并且计入的会员人数不为0的情况下
+		if (registerCount != 0 && r2mCount != 0) {
 			// r2m is measured against all registrations rather than against follow-ups, so it can
 			// differ from f2m even for the same member count.
-			r2m = MathUtil.divide(registerToMemberCount * 100, registerCount,
-					1);
+			r2m = MathUtil.divide(r2mCount * 100, registerCount, 1);
 		}
 
 		// Exact 0 and 100 are written as whole numbers. Every other value goes through
